The bloc table always lists every kind of bloc it supports: machines, tanks, process inputs and outputs, torches and utilities, all mixed together. Code that opens the table has no way to limit it to a few of these kinds, for example only the tanks, so on a large document the wanted rows are lost among the others. Let a caller choose which of the supported types are listed, change that choice while the table is open, and go back to the full list. Without a choice, everything must behave as it does today, including the answer to whether a type belongs to the table.

The rows of this model are decided by one question, isDataForMe, which today hands the data type of a logical straight to isTypeForMe. That method says yes when the type equals _type, and otherwise walks the array from getSpecTypes and says yes on the first equal element. Both inputs are settled by the class and its construction, so nothing lets a caller say that only some of these types are of interest at the moment.

The obvious shortcut is to have callers alter the array behind getSpecTypes. That is wrong here: _specTypes is a private static final array, so it belongs to the class and not to one table, and narrowing it for one table would narrow it for all. Overriding getSpecTypes in a subclass gives a separate list, but it ties each choice to a class, and the own type would still slip through the first comparison. A choice that changes while the table is open belongs in a field of the instance.

I also do not want to put the restriction inside isTypeForMe. The bloc editing panel calls that method on its model with a value named what, and passes the answer on. For the panel the question is whether a type belongs to this kind of table at all, and that must not start to vary with what happens to be listed. So isTypeForMe keeps its meaning, and a second, narrower question, isTypeShown, asks both whether the type is supported and whether the current choice lets it in. isDataForMe then uses the narrower one.

Requiring both conditions matters. If a caller names a type that the model does not support, that type is simply never listed, because isTypeForMe still refuses it. The comment in isDataForMe already stresses that this model is stricter than its base class, which accepts any OLogBloc, and the choice should only ever make it stricter still. I prefer this to throwing an exception, since a caller offering one common set of types to several tables can then do so harmlessly.

There are two ways to express an absence, and I want them kept apart. Null means that no choice has been made and everything supported is listed. An empty array means that nothing has been chosen, so the table is empty, which is what someone who has cleared every option would expect. This is also why the setter takes a plain array instead of variable arguments: a call with nothing between the parentheses would read like a reset while in fact emptying the table.

The field has no initialiser, on purpose. The base constructor probably does some set-up of its own and may ask isDataForMe before the fields of this class are initialised. At that moment the field holds its default null, which is exactly the unrestricted state, so an early call gets the same answer as today. Both existing constructors therefore stay as they are, and the panel's construction of the model with only the application keeps its full list.

Take a model whose own type is BLOCS. Today isDataForMe returns true for a logical of type PETRO_BLOC_TANK and also for one of type PETRO_BLOC_TORCH, since both stand in the special list. After the choice is set to an array holding only PETRO_BLOC_TANK, the tank still gives true, while the torch passes isTypeForMe, fails the second condition and gives false. With the choice set back to null, both give true again. isTypeForMe answers true for the torch throughout.

Changing the choice has to reach the screen. The header comment describes the rule this model follows: a full refresh normally, and only raising _changeRealModel while _blockModel is set. The setter follows the same rule, so a choice made while the model is blocked waits for the return like any other change. It first compares the new array with the stored one through Arrays.equals and does nothing when they match, because a full refresh usually costs the user the current selection. The same types in another order do count as a change; that causes one needless refresh and no wrong row, so I do not sort.

The setter stores a copy, and the getter hands out a copy. Otherwise a caller that reuses its array and alters an element would change the answers of isDataForMe with no refresh, and the comparison on the next call would find the same array and skip the refresh that is then really needed. That failure would be puzzling to track down.

The type-level notices need more care than the rows. Both modified and structureChange take a bare type and test it with isTypeForMe. Replacing that with isTypeShown looks natural but has a trap: with own type BLOCS and only PETRO_BLOC_TANK chosen, a notice for BLOCS would be dropped, although such a general notice probably covers the tanks as well. So a notice for _type always counts, and any other type counts only when it is shown. In that example, a notice for PETRO_BLOC_TORCH refreshes the table today and no longer does, while BLOCS and PETRO_BLOC_TANK still refresh it. With no choice made, the outcome is the same as before for every type.

The membership loop is now wanted for two arrays, the supported types and the chosen ones. I move it into a small private static helper so that isTypeForMe and isTypeShown cannot drift apart. The own-type comparison stays ahead of it in isTypeForMe, so its results do not move.

One thing still has to be checked: that the base class obtains its rows through isDataForMe each time the table data is refreshed, which is probably so. A test should pin the tank and torch case above, null against an empty array, an unsupported type in the choice, a single refresh for two equal choices in a row, the notice for the own type under a narrow choice, and that the raised flag replaces the refresh while the model is blocked.

@@ -3,7 +3,8 @@
  * process types. It adds a type column and a description column after the four base columns. Edits
  * are turned into document commands and are allowed only in create mode. The model also listens to
  * logical add, remove and modify events. It refreshes the whole table when an event concerns one
- * of its types; while _blockModel is set it only raises _changeRealModel.
+ * of its shown types; while _blockModel is set it only raises _changeRealModel. All supported types
+ * are shown by default; setShownTypes narrows the rows to some of them.
  */
 package Petro.Tables;
 
@@ -25,6 +26,7 @@
 import Petro.Res.ResPetro;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -54,6 +56,10 @@
 		DataTypes.PETRO_UTILITY_OUTPUT
 	};
 
+	// The types currently listed, or null when every supported type is listed. There is no
+	// initialiser, so the base constructor already sees the unrestricted state.
+	private int[] _shownTypes;
+
 	// ------------------------------------------------------------------
 	public int[] getSpecTypes()
 	{
@@ -70,7 +76,21 @@
 		if (type == _type)
 			return true;
 
-		int[] types = this.getSpecTypes();
+		return containsType(this.getSpecTypes(), type);
+	}
+
+	// ------------------------------------------------------------------
+	@Override
+	protected boolean isDataForMe(Logical flog)
+	{
+		// Narrower than the base class, which accepts any OLogBloc: here the data type must be in
+		// the list, and also among the shown types when the table has been narrowed.
+		return isTypeShown(flog.getDataType());
+	}
+
+	// ------------------------------------------------------------------
+	private static boolean containsType(int[] types, int type)
+	{
 		for (int elemType : types)
 		{
 			if (elemType == type)
@@ -80,12 +100,49 @@
 	}
 
 	// ------------------------------------------------------------------
-	@Override
-	protected boolean isDataForMe(Logical flog)
-	{
-		// Narrower than the base class, which accepts any OLogBloc: here the data type must be in
-		// the list.
-		return isTypeForMe(flog.getDataType());
+	/**
+	 * Narrows the table to some of its supported types. Null lists every supported type again, an
+	 * empty array lists nothing. A type the model does not support is never listed.
+	 */
+	public void setShownTypes(int[] types)
+	{
+		// The same choice again must not cost a full refresh.
+		if (Arrays.equals(_shownTypes, types))
+			return;
+
+		_shownTypes = (types == null) ? null : types.clone();
+
+		if (_blockModel != null)
+		{
+			// le changement sera effectue au retour
+			_changeRealModel = true;
+		}
+		else
+		{
+			this.fireTableDataChanged();
+		}
+	}
+
+	// ------------------------------------------------------------------
+	public int[] getShownTypes()
+	{
+		// A copy, or null when the table is not narrowed.
+		return (_shownTypes == null) ? null : _shownTypes.clone();
+	}
+
+	// ------------------------------------------------------------------
+	public boolean isTypeShown(int type)
+	{
+		// isTypeForMe tells what the model supports; this tells what it lists at the moment.
+		return isTypeForMe(type) && ((_shownTypes == null) || containsType(_shownTypes, type));
+	}
+
+	// ------------------------------------------------------------------
+	private boolean isNoticeForMe(int type)
+	{
+		// A notice for the model's own type may concern any row, so it counts even when the table
+		// is narrowed to other types.
+		return (type == _type) || isTypeShown(type);
 	}
 
 	// ------------------------------------------------------------------
@@ -395,8 +452,9 @@
 	@Override
 	public void modified(int type)
 	{
-		// Type-level notice: a full data refresh happens only for a type this model shows.
-		if (isTypeForMe(type))
+		// Type-level notice: a full data refresh happens only for the model's own type or a type
+		// it shows.
+		if (isNoticeForMe(type))
 		{
 			this.fireTableDataChanged();
 		}
@@ -406,7 +464,7 @@
 	@Override
 	public void structureChange(int type)
 	{
-		if (isTypeForMe(type))
+		if (isNoticeForMe(type))
 		{
 			// A structure change also rebuilds the columns, not only the rows.
 			this.fireTableStructureChanged();
